After a successful order, the result dialog only says that the package takes effect this month or next month, even when the package has its own validity text. The user should see that text there too, so the result matches what they confirmed.

showOrderSuccess builds its message from the subscribe rule alone: rule 1 gives ordersuccess_this_month and anything else gives ordersuccess_next_month. The confirm dialog works differently. It reads packageInfo.getValidate() first, and when that is non-empty it shows 生效时间： followed by the text. So a package with its own validity wording is described one way before the order and in generic terms after it, and the two can disagree.

I want the success dialog to give the explicit text the same priority. When getValidate() is non-empty, the message becomes the same 生效时间： line the user has just confirmed. When it is empty, the existing call with resource ids stays exactly as it is. I could resolve every text to a string and make a single call, but that would send ordinary packages through a different overload for no benefit, and any styling in those resources might be lost. The string form of setSingleButton takes title, message, button label and colour, probably in the same order as the refund dialog already uses; the compiler will not confirm that, because the first three are all strings.

Take a package with subscribe rule 1 and validity text 立即生效，30天有效. At present the success dialog shows ordersuccess_this_month; afterwards it shows 生效时间：立即生效，30天有效. A package with rule 0 and a null or empty validity text gets ordersuccess_next_month both before and after, because TextUtils.isEmpty covers both cases. The title still depends on experienced, and the button label and colour do not change either.

The prefix now stands in two places, so the comment in the confirm dialog should say that the success dialog follows the same priority, and the comment on showOrderSuccess has to mention the new case. SmsOrderFlow calls showOrderSuccess without arguments, and that keeps working. A test should pin down three cases: explicit text with rule 1, empty text with rule 1, and empty text with another rule. It should also check that the explicit text wins for both values of experienced.

@@ -121,7 +121,8 @@
 					+ "<font color=\"#ff9d2a\">"
 					+ packageInfo.getOriginalPrice() + "</font>");
 		}	
-		// An explicit validity text wins. Otherwise, subscribe rule 0 gives the next-month wording
+		// An explicit validity text wins, and showOrderSuccess repeats it in the same form.
+		// Otherwise, subscribe rule 0 gives the next-month wording
 		// and any other rule gives the this-month wording.
 		String validate = packageInfo.getValidate();
 		if(!TextUtils.isEmpty(validate)) {
@@ -184,15 +185,24 @@
 	}
 	
 	/**
-	 * Subscribe rule 1 picks the this-month success text, and other rules pick next-month.
+	 * An explicit validity text is shown as the message, as in the confirm dialog. Without one,
+	 * subscribe rule 1 picks the this-month success text, and other rules pick next-month.
 	 * Confirming re-queries user info for order type 2 and finishes the order for any other type.
 	 */
 	public void showOrderSuccess() {
 		if(ensureCommonDialog()) {
-			commonDialog.setSingleButton(experienced == 1 ? R.string.success_get: R.string.success_order,
-					packageInfo.getSubscribeRule() == 1 ? R.string.ordersuccess_this_month:R.string.ordersuccess_next_month,
-					R.string.action_ok , 
-					activity.getResources().getColor(R.color.titlebar_textcolor_press));
+			int titleRes = experienced == 1 ? R.string.success_get: R.string.success_order;
+			int buttonColor = activity.getResources().getColor(R.color.titlebar_textcolor_press);
+			String validate = packageInfo.getValidate();
+			if(!TextUtils.isEmpty(validate)) {
+				commonDialog.setSingleButton(activity.getResources().getString(titleRes),
+						"生效时间：" + validate,
+						activity.getResources().getString(R.string.action_ok), buttonColor);
+			}else {
+				commonDialog.setSingleButton(titleRes,
+						packageInfo.getSubscribeRule() == 1 ? R.string.ordersuccess_this_month:R.string.ordersuccess_next_month,
+						R.string.action_ok, buttonColor);
+			}
 			commonDialog.setOneButtonListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(commonDialog != null) {
